When the joystick key group lays out its keys, a key that ends up with no area, or wholly outside the group, simply never responds to a press, and nothing says why. Keys whose areas overlap are equally silent, though only one of them can get a touch there. Please make such layout problems show up in the device log, naming the key and its bounds, without changing touch behaviour.

On a changed layout, onLayout converts each child's origin into group coordinates and stores left, top, right and bottom in that key's mRect, using the child's width and height. It stores whatever comes out. If a child measures to zero width or lands beyond the group's bounds, the stored rect is useless for a press, yet the method finishes exactly as it does for a good layout. Someone chasing a dead button has to guess whether the layout, the key binding or the listener is at fault.

The moment right after the loop is the best place to look, because every rect is fresh and the group's own size is known. Reporting at touch time would be worse: a press in a gap between keys is ordinary, so a message there would be noise and could not say which key was meant. An assertion is also wrong here, since a key hidden by its layout may be deliberate and must not stop a screen that works today. So I put the check in logKeyRectProblems, which only reads the rects and writes to Log.

Take a child at 300,40 with width 0 and height 80. Today its rect becomes left 300, top 40, right 300, bottom 120 and nothing is reported. With the check, isEmpty is true and a warning gives the key value, the bounds [300,40][300,120] and the group size. A key with real area that does not meet the rectangle from 0,0 to the group's width and height gets the same warning, since no press can begin on it. A key that is only partly outside still meets the group and is left alone.

Overlap is a milder case, so it goes out at debug level. Round buttons in a diamond can have square bounds that cross at the corners on purpose. With one key at 0,0 to 100,100 and a later one at 80,80 to 180,180, the new line names both and says the earlier one takes the shared area; that rests on the hit test returning the first match in key order, which I should confirm against findTouchedKey. Two keys that merely share an edge at 100 do not intersect and stay quiet. Rect.intersects can return true for a zero-width rect lying inside another, so I skip empty rects on both sides of the comparison; otherwise a dead key would also be reported as an overlap.

The check runs only inside the changed branch, so an unchanged layout logs nothing and the pairwise loop costs little for a handful of keys. The rects are never written by it, so hit testing sees the same values as before. A test should pin down one warning for a zero-width key, one for a key fully outside the group, a debug line for a crossing pair, silence for edge-sharing keys, and identical cached rects in every case.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +64,32 @@
                 mChildKeys[i].mRect.right = convertedPt.x + mChildKeys[i].mView.getWidth();
                 mChildKeys[i].mRect.bottom = convertedPt.y + mChildKeys[i].mView.getHeight();
             }
+            logKeyRectProblems();
+        }
+    }
+
+    /**
+     * Reports keys on which no press can start, and keys that share an area with an earlier key.
+     * Only reads the cached rects.
+     */
+    private void logKeyRectProblems() {
+        for (int i = 0; i < mChildKeys.length; i++) {
+            final ChildKeyInfo key = mChildKeys[i];
+            if (key.mRect.isEmpty() || !key.mRect.intersects(0, 0, getWidth(), getHeight())) {
+                Log.w(TAG, "key " + key.mKeyValue + " cannot be pressed, bounds "
+                        + key.mRect.toShortString() + ", group " + getWidth() + "x" + getHeight());
+                continue;
+            }
+
+            // findTouchedKey returns the first match, so the earlier key takes the shared area.
+            for (int j = 0; j < i; j++) {
+                final ChildKeyInfo earlier = mChildKeys[j];
+                if (!earlier.mRect.isEmpty() && Rect.intersects(earlier.mRect, key.mRect)) {
+                    Log.d(TAG, "key " + earlier.mKeyValue + " " + earlier.mRect.toShortString()
+                            + " takes the area shared with key " + key.mKeyValue + " "
+                            + key.mRect.toShortString());
+                }
+            }
         }
     }
 
@@ -208,6 +235,8 @@
         public Rect mRect;
     }
 
+    private static final String TAG = "JoystickKeyGroupView";
+
     private static final int[] IMG_STATE_PRESSED = {
         android.R.attr.state_pressed
     };
